What the config parser reads from the XML asset depends on how the file is laid out. A setting whose tag directly follows its parent's start tag, with no whitespace between them, is silently lost and its default is used. A value written on its own line keeps the line breaks and indentation around it, and an element holding only whitespace counts as configured and hides the default. Layout should not matter: nested settings should always be found, surrounding whitespace should be dropped from values, and blank elements should count as missing, as empty ones already do.

The start-tag branch of the parser takes the tag name as the key, calls xmlPullParser.next() once, and stores whatever getText() returns for that token. After the switch, the loop calls next() again to fetch the token for the following round. That works for a flat file of simple elements, where the token after a start tag is the text and the token after that is the end tag. It goes wrong as soon as the token after a start tag is something the loop itself needs to look at.

The clearest case is a nested element with no whitespace in front of it. Take <config><server><host>x</host></server></config>. At server the branch advances, and the parser now stands on the start tag of host. getText() is null there, so server is stored with null. The result of next() is thrown away, eventType still says START_TAG for server, and the end of the loop advances once more, to the text x. The start tag of host is never examined, so host never reaches manifestMap and a lookup for it falls through to the default with no sign that the file was ignored.

Put a line break between server and host and the same file behaves differently. The token after server is then whitespace text, which is stored as the value of server, and the loop's own advance reaches host normally. So host is found, but server now has a value made of a newline and some spaces. Minifying or reformatting the asset changes which settings take effect, which nobody editing it would expect.

Whitespace causes trouble for simple settings as well. If host is written with x on a line of its own, the stored string contains the line break and indentation on both sides, and any comparison or concatenation done with it is likely to misbehave. An element such as <channel> </channel> stores a single space. That is not null, so it wins over the default, while <channel></channel> stores null and is treated as missing. These two should mean the same thing to the person writing the file.

For the lost element, the fix is to let the branch hand the token it has consumed back to the loop. It assigns the result of next() to eventType, stores the value, and uses continue, so the advance at the bottom of the loop is not run for that round. If the token is text or an end tag, the switch has nothing to do with it and the loop moves on as before. If it is a start tag, it is handled like any other, at whatever depth it sits. In the example, server still stores null and host now stores x.

I consider collecting text in the loop and storing it only on the end tag, which would be another way to get nesting right. It needs a pending key and a buffer carried across rounds, and it raises the question of what to do with an element that has both text and children. Today <a>foo<b>x</b></a> gives a the value foo and b the value x, and keeping the value as the text right after the start tag preserves that without extra rules. The smaller change is enough for the problem at hand.

For the whitespace, a small private helper turns the raw text into the value to store: null stays null, other text is trimmed, and a string that is empty after trimming becomes null. Returning null rather than an empty string matters, because null is what the class already treats as missing, so the lookup code needs no new condition. With this, the host written on its own line gives x, and <channel> </channel> falls back to the default exactly as the empty form does. Whitespace inside a value, as in a b, is left alone.

Some behaviour deliberately stays. The entry is still put into the map even when the value is null, so a later element with the same name keeps overwriting an earlier one, including when the later one is empty. The config tag is still skipped by name. A grouping element has no value of its own in either layout, so asking for its name goes to the defaults, and throws if there is none there.

One result changes on purpose for callers: a value that relied on leading or trailing spaces now arrives without them. I think that is right for a settings file, but the assets shipped with the program still have to be checked for such a value. The existing test that expects getValue("channel") to return tv is unaffected, since tv has no surrounding whitespace.

Tests should pin down the nested element with and without whitespace before it, expecting the same host value both times. They should also cover a value surrounded by line breaks, a whitespace-only element falling back to its default, an element with inner spaces kept intact, and two levels of grouping with no whitespace at all, because that is where a skipped token would show again. The comments that describe how values are read need to follow the new behaviour, including the one that explains what happens after a start tag.

@@ -3,7 +3,9 @@
  * to defaults the subclass supplies. The constructor first parses the file named by getXmlName()
  * into manifestMap and then lets the subclass fill defaultMap. Both abstract methods therefore run
  * during construction, before a subclass's own field initializers. getValue checks manifestMap
- * first, then onNotFoundKey, and throws when neither has the key.
+ * first, then onNotFoundKey, and throws when neither has the key. The layout of the XML file does
+ * not matter: whitespace around a value is dropped, an element that is empty or holds only
+ * whitespace counts as not configured, and settings may be nested inside grouping elements.
  */
 package cn.elmetra.oversea.tv.config;
 
@@ -50,6 +52,10 @@
 
     /**
      * 解析assets中的xml文件
+     * <p>
+     * 标签名为key，开始标签之后的文本为value，value首尾的空白会被去掉；
+     * 空标签或只含空白的标签视为没有配置。
+     * 配置项可以嵌套在分组标签中，标签之间有无空白、换行不影响解析结果
      *
      * @param fileName
      */
@@ -70,17 +76,21 @@
                     case XmlPullParser.START_TAG:
                         String startTagName = xmlPullParser.getName();
                         // For each element other than the root, the tag name is the key and the
-                        // token right after the start tag is read as the value; for <host>x</host>
-                        // that stores host=x. A later element with the same name overwrites an
-                        // earlier one. For an empty element the next token is the end tag, getText
-                        // returns null, and that null is later treated as missing.
+                        // text right after the start tag, without surrounding whitespace, is the
+                        // value; for <host>x</host> that stores host=x. A later element with the
+                        // same name overwrites an earlier one. When the next token is an end tag
+                        // or a nested start tag, getText returns null; that null, like the one
+                        // stored for blank text, is later treated as missing.
                         if (startTagName.equals("config")) {
                             //根标签<config>不需要做任何处理
                         } else {
                             String key = xmlPullParser.getName();
-                            xmlPullParser.next();
-                            String value = xmlPullParser.getText();
+                            eventType = xmlPullParser.next();
+                            String value = normalizeValue(xmlPullParser.getText());
                             manifestMap.put(key, value);
+                            // The token just read may be the start tag of a nested element, so the
+                            // loop has to examine it before the parser advances again.
+                            continue;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -89,6 +99,8 @@
                     default:
                         break;
                 }
+                // Not reached after a setting's start tag: that case has already advanced the
+                // parser and continues with the token it found.
                 eventType = xmlPullParser.next();
             }
 
@@ -109,7 +121,26 @@
 
 
     /**
-     * XML中没有的key，则返回默认值
+     * 去掉value首尾的空白（包括换行和缩进），value中间的空白保持不变
+     *
+     * @param text 标签中的原始文本，没有文本时为null
+     * @return 处理后的value；没有文本或只含空白时返回null，表示没有配置
+     */
+    private static String normalizeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Blank text is only layout, so it must not hide the default value.
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * XML中没有的key，或者key对应的标签为空白，则返回默认值
      *
      * @param key
      */
